The install/removal receiver is written in a roundabout way that makes it harder to read and easier to break. It compares actions against hand-typed strings, and calling equals on the action throws when a broadcast carries none. It also finds the package name by chopping a fixed-length prefix off the data string in two places. It walks the theme list by index, and it looks up the config manager again for every use. The receiver should use the platform's own action constants and its standard way of reading a package URI. A broadcast without an action should simply be ignored. All existing behaviour should stay the same.

The receiver does three things after the parent's handling. It starts LockService, and on newer releases it does that as a foreground service. It reacts to a package being added, and it reacts to a package being fully removed. What each part does is fine. The trouble is how it is written. Each action is matched with intent.getAction().equals("android.intent.action.PACKAGE_ADDED"), or the same with the removed action. That repeats strings the platform already provides as Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_FULLY_REMOVED. It also puts the possibly null action on the left of equals. A broadcast with no action therefore throws a NullPointerException out of onReceive, after the service start has already happened.

I want to read the action once into a local and compare it with the constant on the left. That removes the typed strings. A null action then fails both checks and falls through quietly, which is the one visible behaviour change, and the task asks for it. I considered a switch on the action string, but a switch on a null String throws as well. With only two branches it would not read any better.

The package name is taken with intent.getDataString().substring("package:".length()). The same thing appears in both branches, together with a comment explaining the eight-character prefix. The data of these broadcasts is an opaque package: URI, and Uri already exposes the part after the scheme through getSchemeSpecificPart(). I will move that into one small private static helper and call it from both branches. The explanatory comment moves with it, and I reword it so it no longer talks about dropping eight characters. Each call site is already guarded by !TextUtils.isEmpty(intent.getDataString()). getDataString() is just the string form of getData(), so getData() cannot be null when the helper runs. No new guard is needed, and I do not need an import because the Uri is used through a chained call.

Take the input data "package:com.example.theme". The current substring gives "com.example.theme", and getSchemeSpecificPart() gives "com.example.theme" too. The two only differ for percent-encoded characters, which package names cannot contain. Now take an intent whose action is null. Today it throws at the first equals. Afterwards neither branch matches and onReceive returns normally once the service start has been attempted.

The removal branch loops with for (int i = 0; i < themeList.size(); i++) followed by themeList.get(i). Only the element is ever used, so an enhanced for loop says the same thing more directly. The early return on the first matching theme stays exactly where it is, so the comment about later matches not being checked remains true. Inside the loop the code calls AppConfigManager.getInstance() twice in a single statement. I will fetch it once, as configManager, next to where the current theme is read, and use it throughout. getInstance() is very probably a plain singleton accessor, so caching it within one call changes nothing. I keep the if/else between getDefaultTheme() and getFallbackTheme() instead of folding it into a ternary. I have not confirmed that both return the same declared type, and the branch on getThemeType() == 100 is already clear.

The service start builds new Intent(applicationContext, LockService.class) separately in each branch of the version check. I will build it once before the check and pass the same instance to startForegroundService or startService. The try/catch that only prints the stack trace stays as it is, so a failure on O and later still lets the package handling run, and the comment above the check remains accurate. I also drop the stray blank line before the else.

Nothing outside the class should notice any of this. onReceive keeps its signature, and the new helper is private. The helper name must not shadow anything in BootCompletedReceiver, so I choose packageNameOf rather than getPackageName, which would read like a Context method.

A test, probably Robolectric-based, should pin down a few cases. PACKAGE_ADDED with EXTRA_REPLACING false and data "package:com.example.app" should start PackageAddedActivity with intent_extra_package equal to "com.example.app", provided AdPolicy allows it and the package is not excluded. PACKAGE_FULLY_REMOVED for the package of the current res-type-2000 theme should switch to the default theme when its theme type is 100 and to the fallback theme otherwise. The same broadcast for a package that backs no theme should leave the current theme alone. An intent with no action should return without throwing.

@@ -33,24 +33,23 @@
         // From API 26 (O) on, a service started from the background has to be started as a
         // foreground service. A failure there is only printed, so the package handling below still
         // runs.
+        Intent serviceIntent = new Intent(applicationContext, LockService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                applicationContext.startForegroundService(new Intent(applicationContext, LockService.class));
+                applicationContext.startForegroundService(serviceIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         } else {
-            applicationContext.startService(new Intent(applicationContext, LockService.class));
+            applicationContext.startService(serviceIntent);
         }
 
-        if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
             if (!replacing && AdPolicy.shouldShowPackageAdded(context) && !TextUtils.isEmpty(intent.getDataString())) {
-                // Package broadcasts carry data like "package:x.y"; dropping the eight-character
-                // prefix leaves "x.y".
-                String packageName = intent.getDataString().substring("package:".length());
+                String packageName = packageNameOf(intent);
                 if (!AdPolicy.getExcludedPackages(context).contains(packageName)) {
                     try {
                         Intent intentAd = new Intent(context, PackageAddedActivity.class);
@@ -64,23 +63,23 @@
                 }
             }
         }
-        else if (intent.getAction().equals("android.intent.action.PACKAGE_FULLY_REMOVED")
+        else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)
                 && !TextUtils.isEmpty(intent.getDataString())) {
-            String apkName = intent.getDataString().substring("package:".length());
-            Theme currentTheme = AppConfigManager.getInstance().getCurrentTheme();
+            String apkName = packageNameOf(intent);
+            AppConfigManager configManager = AppConfigManager.getInstance();
+            Theme currentTheme = configManager.getCurrentTheme();
             List<Theme> themeList = ThemeRepository.getAllThemes();
             // The loop returns at the first theme built from the removed package, so later matches
             // are not checked. A current theme from any other source is left as it is.
-            for (int i = 0; i < themeList.size(); i++){
-                Theme theme = themeList.get(i);
+            for (Theme theme : themeList) {
                 // res type 2000: theme resources come from a separately installed package
                 if (theme.getResType() == 2000 && apkName.equals(theme.getPackageName())){
                     if (currentTheme != null && currentTheme.getId() == theme.getId()){
                         if (theme.getThemeType() == 100){
-                            AppConfigManager.getInstance().setTheme(AppConfigManager.getInstance().getDefaultTheme(), false);
+                            configManager.setTheme(configManager.getDefaultTheme(), false);
                         }
                         else {
-                            AppConfigManager.getInstance().setTheme(AppConfigManager.getInstance().getFallbackTheme(), false);
+                            configManager.setTheme(configManager.getFallbackTheme(), false);
                         }
                     }
                     return;
@@ -88,4 +87,10 @@
             }
         }
     }
+
+    // Package broadcasts carry data like "package:x.y"; the scheme-specific part of that URI is
+    // "x.y". Callers check that the data string is not empty, so the data is never null here.
+    private static String packageNameOf(Intent intent) {
+        return intent.getData().getSchemeSpecificPart();
+    }
 }
